On common short screens the config editor's rows do not fit. At a scaled height of 360, which is 1080p at GUI scale 3, the Save and Cancel row is pulled up over the last spawn-weight row. At 270 the restart hint also lands on the bottom labels. Smaller heights hide more controls behind the buttons. At short heights the row stripes and panel also miss the controls. The rows should shrink to fit the screen so that every control stays clickable, nothing overlaps, and tall screens look as they do now.

The layout has three parts: firstRowY, rowHeight and bottomButtonsY. firstRowY and rowHeight pick fixed values from three height bands: rows 20 tall starting at 28 below 280, rows 23 starting at 36 below 360, and rows 28 starting at 48 above that. bottomButtonsY prefers 15 below the eleventh row. It then takes the minimum with the screen height minus 28. That clamp is the cause of the trouble. Whenever the preferred position is lower than height minus 28, the buttons move up, but the rows do not. Save and Cancel then sit on top of the lowest weight rows, and the restart hint, 13 above them, sits on a label.

The numbers show it. At height 360 the preferred position is 48 + 28 * 11 + 15 = 371, so the clamp gives 332. The eleventh row starts at 48 + 28 * 10 = 328, so its buttons cover 328 to 348 and overlap Save by 16 pixels. At height 270 the values are firstY 28 and row 20. The preferred position is 263 and the clamp gives 242, while the last row covers 228 to 248. The hint is drawn at 229, right over that row's label. Both heights are ordinary GUI-scaled sizes, so this is the normal case on many displays, not a corner case.

The fix has to make rows shorter when the screen is short. Moving the buttons lower cannot help, because the bottom edge is the limit. I keep the bands as upper bounds. rowHeight then also computes the tallest row that still lets the preferred button position fit: (height - 28 - 15 - firstRowY) / 11. It returns the smaller of the two values. The inequality is firstY + row * 11 + 15 ≤ height - 28, solved for row. I name the 28 as a constant so that rowHeight and bottomButtonsY share one value. At height 480 the fitting value is (480 - 91) / 11 = 35, so rows stay 28, and the documented example of 371 still holds. At 360 the fitting value is 269 / 11 = 24, so rows become 24. The preferred position becomes 48 + 264 + 15 = 327, which is under 332. The last row covers 288 to 308 and the hint sits at 314.

Rows under 20 pixels cause a second problem, because every toggle and weight button is built 20 tall. Shrinking the row alone would make neighbouring rows' buttons overlap. I add a controlHeight helper that returns the smaller of 20 and the row height. The two toggles and both weight buttons use it for their height. addWeightButtons reads the helper itself instead of taking a new parameter, so the nine call sites stay as they are. Vanilla buttons centre their message in whatever height they get, so shorter buttons still read properly.

I also set a floor, MIN_ROW_HEIGHT at 12, so the text inside a button never gets squeezed past legibility. Below that the clamp in bottomButtonsY still applies, and some overlap returns. That only happens when (height - 71) / 11 drops under 12 in the smallest band, which means a height below about 203. That is smaller than the game normally scales to, so I accept it and keep the clamp as a last resort. I change the comment on bottomButtonsY to say so.

The text positions follow the controls. drawLabel and the weight number both draw at y + 6, which centres an 8-pixel line in a 20-pixel button. I replace that with y + (controlHeight - 8) / 2. This gives exactly 6 at a control height of 20, so tall screens are unchanged. At height 270 the row becomes (270 - 43 - 28) / 11 = 18, so the controls are 18 tall and text sits 5 below the row top.

The stripes and panel have their own mismatch, which shows up even at today's band heights. Each stripe is 26 tall and starts 3 above the row. At row height 20 it reaches 3 pixels into the odd rows above and below, so the unshaded rows get partly shaded. The panel ends at firstY + row * 11 - 2. At row 20 that is firstY + 218, but the last row's buttons reach firstY + 220 and hang out of the panel. At row 23 the last stripe ends at firstY + 253 while the panel ends at firstY + 251, so the stripe hangs out instead.

I derive both from the control height. A stripe covers the row's controls plus a pad above and below. The pad is the smaller of 3 and row - controlHeight. That gap is never larger than the space between one row's controls and the next row's, so stripes never touch neighbouring rows. At rows 28 and 23 the pad is 3, and the stripe is still 26 tall starting 3 above the row, as today. At rows of 20 or less the pad is 0. The panel now ends 2 below the last stripe: firstY + row * 10 + controlHeight + pad + 2. At row 28 this is 305 instead of 306, which is one pixel. At 23 and 20 the panel now encloses the last stripe and buttons.

I considered scrolling or paging the rows instead of shrinking them. That would need new widget and input overrides that nothing here uses yet, plus a way to rebuild the widgets. Shrinking keeps everything in the same eleven-row scheme that init and render already share. init and render both read rowHeight and the new controlHeight, so buttons and labels stay on the same rows at every size.

The firstRowY comment says rowHeight uses the same bands to stay in step. That remains roughly true, but rowHeight now also shrinks, so I reword that comment. I also extend the doc of addWeightButtons to mention the height, and reword the render comments about the panel and stripes. These match the new rules instead of the fixed 26 and the eleven-row span.

A test or manual check should cover three heights. At 480, rows should stay 28 and the buttons should sit at 371. At 360, rows should be 24 with the buttons at 327 and nothing overlapping. At 270, rows should be 18, the controls 18 tall, and the buttons at 241 below the hint at 228. For each, the end of the last row should be less than the hint's y, and the hint should be above Save. On the odd rows, the stripe pixels should not overlap any button.

@@ -31,6 +31,13 @@
      * buttons span 36 to 128 inside it.
      */
     private static final int CONTROL_WIDTH = 132;
+    /**
+     * Tallest a row's toggle or weight buttons get, the smallest row height the layout shrinks
+     * to, and the room kept between Save and Cancel and the bottom edge.
+     */
+    private static final int CONTROL_HEIGHT = 20;
+    private static final int MIN_ROW_HEIGHT = 12;
+    private static final int BOTTOM_MARGIN = 28;
 
     private final class_437 parent;
     /**
@@ -73,18 +80,19 @@
         int firstY = firstRowY();
         int row = rowHeight();
         int controlX = controlX();
+        int controlHeight = controlHeight();
 
         // The toggle rewrites its own message after flipping, since the text is fixed when the
         // button is built.
         this.method_37063(class_4185.method_46430(destructionText(), button -> {
             this.mobDestruction = !this.mobDestruction;
             button.method_25355(destructionText());
-        }).method_46434(controlX, firstY, CONTROL_WIDTH, 20).method_46431());
+        }).method_46434(controlX, firstY, CONTROL_WIDTH, controlHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(reversePhantomFireText(), button -> {
             this.reversePhantomFireSpread = !this.reversePhantomFireSpread;
             button.method_25355(reversePhantomFireText());
-        }).method_46434(controlX, firstY + row, CONTROL_WIDTH, 20).method_46431());
+        }).method_46434(controlX, firstY + row, CONTROL_WIDTH, controlHeight).method_46431());
 
         // Each row passes a getter and setter lambda for its field, so one helper serves all nine
         // weights.
@@ -125,18 +133,19 @@
     }
 
     /**
-     * Adds the minus and plus buttons at controlX+36 and controlX+84, each 44 wide. They update no
-     * label, because drawWeight reads the field afresh each frame. Example: pressing plus on 995
-     * gives clamp(1005), which is 1000.
+     * Adds the minus and plus buttons at controlX+36 and controlX+84, each 44 wide and as tall as
+     * controlHeight. They update no label, because drawWeight reads the field afresh each frame.
+     * Example: pressing plus on 995 gives clamp(1005), which is 1000.
      */
     private void addWeightButtons(int controlX, int y, IntGetter getter, IntSetter setter) {
+        int buttonHeight = controlHeight();
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-" + STEP), button ->
             setter.set(clamp(getter.get() - STEP))
-        ).method_46434(controlX + 36, y, 44, 20).method_46431());
+        ).method_46434(controlX + 36, y, 44, buttonHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+" + STEP), button ->
             setter.set(clamp(getter.get() + STEP))
-        ).method_46434(controlX + 84, y, 44, 20).method_46431());
+        ).method_46434(controlX + 84, y, 44, buttonHeight).method_46431());
     }
 
     /**
@@ -177,16 +186,20 @@
         // Labels get the room from left to 20 short of controlX, with 70 as a floor; at width 854,
         // left is 167 and controlX is 547, so labels get 360.
         int labelWidth = Math.max(70, controlX - left - 20);
-
-        // The panel spans eleven rows, from 8 above the first row to 2 short of where a twelfth
-        // row would start.
-        context.method_25294(left - 6, firstY - 8, left + width + 6, firstY + row * 11 - 2, 0x66000000);
+        int controlHeight = controlHeight();
+        // Stripes reach up to 3 past a row's controls on each side, but never further than the gap
+        // to the next row, so unshaded rows stay clear: 3 at row heights 23 and 28, none at 20.
+        int pad = Math.min(3, row - controlHeight);
+
+        // The panel spans eleven rows, from 8 above the first row to 2 below the last row's
+        // stripe, so the last row's controls and stripe stay inside it.
+        context.method_25294(left - 6, firstY - 8, left + width + 6, firstY + row * 10 + controlHeight + pad + 2, 0x66000000);
         for (int index = 0; index < 11; index++) {
-            // Only the even rows 0, 2, 4, 6, 8 and 10 get a 26-high stripe starting 3 above the
-            // row, which shades alternate rows.
+            // Only the even rows 0, 2, 4, 6, 8 and 10 get a stripe covering the row's controls
+            // plus pad above and below, which shades alternate rows.
             if ((index & 1) == 0) {
-                int y = firstY + index * row - 3;
-                context.method_25294(left, y, left + width, y + 26, 0x22111111);
+                int y = firstY + index * row - pad;
+                context.method_25294(left, y, left + width, y + controlHeight + pad * 2, 0x22111111);
             }
         }
         // Called after the panel and stripes, so whatever it draws lands on top of them.
@@ -211,19 +224,23 @@
     }
 
     /**
-     * Translates the key, shortens the text to maxWidth if needed and draws it 6 below the row
-     * top.
+     * Translates the key, shortens the text to maxWidth if needed and draws it centred on the
+     * row's controls: 6 below the row top when they are 20 tall, 5 when they are 18.
      */
     private void drawLabel(class_332 context, String key, int y, int x, int maxWidth) {
         String full = class_2561.method_43471(key).getString();
         String fitted = fitLabel(full, maxWidth);
-        context.method_27535(this.field_22793, class_2561.method_43470(fitted), x, y + 6, 0xE0E0E0);
+        context.method_27535(this.field_22793, class_2561.method_43470(fitted), x, textY(y), 0xE0E0E0);
     }
 
     private void drawWeight(class_332 context, String key, int value, int y, int labelX, int labelWidth, int controlX) {
         drawLabel(context, key, y, labelX, labelWidth);
         // The number is centred at controlX+17, in the 36-wide gap left of the minus button.
-        context.method_27534(this.field_22793, class_2561.method_43470(Integer.toString(value)), controlX + 17, y + 6, 0xFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470(Integer.toString(value)), controlX + 17, textY(y), 0xFFFFFF);
+    }
+
+    private int textY(int rowY) {
+        return rowY + (controlHeight() - 8) / 2;
     }
 
     /**
@@ -255,8 +272,8 @@
     }
 
     /**
-     * Three height bands: below 280, below 360, and the rest. rowHeight uses the same bands, so
-     * the rows stay in step with the first row.
+     * Three height bands: below 280, below 360, and the rest. rowHeight starts from the same
+     * bands, so the rows stay in step with the first row.
      */
     private int firstRowY() {
         if (this.field_22790 < 280) {
@@ -265,20 +282,39 @@
         return this.field_22790 < 360 ? 36 : 48;
     }
 
+    /**
+     * Takes the band's height, shrunk when needed so Save and Cancel fit 15 below the eleventh row
+     * without coming closer than BOTTOM_MARGIN to the bottom edge, but never below MIN_ROW_HEIGHT.
+     * Height 360 gives (360 - 28 - 15 - 48) / 11 = 24 instead of 28.
+     */
     private int rowHeight() {
+        int band;
         if (this.field_22790 < 280) {
-            return 20;
-        }
-        return this.field_22790 < 360 ? 23 : 28;
-    }
-
-    /**
-     * Prefers 15 below the eleventh row but never closer than 28 to the bottom edge: height 480
-     * gives 48 + 28*11 + 15 = 371, which is below 452, so the result is 371.
+            band = 20;
+        } else {
+            band = this.field_22790 < 360 ? 23 : 28;
+        }
+        int fitting = (this.field_22790 - BOTTOM_MARGIN - 15 - firstRowY()) / 11;
+        return Math.max(MIN_ROW_HEIGHT, Math.min(band, fitting));
+    }
+
+    /**
+     * Height of the toggles and weight buttons: CONTROL_HEIGHT, or the row height when rows are
+     * shorter, so the controls of neighbouring rows never overlap.
+     */
+    private int controlHeight() {
+        return Math.min(CONTROL_HEIGHT, rowHeight());
+    }
+
+    /**
+     * Prefers 15 below the eleventh row but never closer than BOTTOM_MARGIN to the bottom edge:
+     * height 480 gives 48 + 28*11 + 15 = 371, which is below 452, so the result is 371. rowHeight
+     * already shrinks rows so the preferred spot fits; the clamp only bites on screens so short
+     * that rows are held at MIN_ROW_HEIGHT.
      */
     private int bottomButtonsY() {
         int preferred = firstRowY() + rowHeight() * 11 + 15;
-        return Math.min(this.field_22790 - 28, preferred);
+        return Math.min(this.field_22790 - BOTTOM_MARGIN, preferred);
     }
 
     /**
